The rebar anchorage calculation repeats its table-lookup rules in every branch. The choice of column by concrete grade and diameter is spelled out four times, the steel-row shift six times in slightly different forms, and the 200 and 300 minimum lengths are applied by four near-identical snippets. Anyone correcting one rule has to find every copy, and a missed one would make the three results disagree quietly. Each rule should be stated once and used by all three results. Every calculated length, zero result and label must stay exactly as it is today.

The calculation produces three lengths, la, lb and lc, and each has a non-seismic and a seismic branch. Every branch turns the same few inputs into a row and a column, reads a value with Maogu.getValue_16G101 and multiplies it out. The arithmetic is right as far as I can see. The trouble is that the rules for rows, columns and minimum lengths are written again in each branch, so what is really one fact about the tables appears as several pieces of code.

The column rule is the clearest case. Both lb branches and both lc branches carry the same three-way choice: C20 with d up to 25 goes to column 0, any other grade with d up to 25 goes to j * 2 - 1, and everything else goes to j * 2. The check that C20 has no column above 25 mm is also there four times. These depend only on c and d, which do not change between the results, so nothing justifies working them out again each time.

The steel row is less obvious because it wears different clothes. The non-seismic branches say that t >= 3 moves to t - 1. The seismic LabE and LaE branches say that t == 4 moves to t - 1. The LiE branch folds the shift into two conditional expressions, with t - 1 or t for the first two seismic grades and t + 3 or t + 4 for grade three. A reader has to work out that all of these are the same mapping.

They are the same because the seismic branches write 0 for t == 3 before they ever look at a row. With that grade out of the way, t >= 3 and t == 4 select the same input. So I can compute one steelRow as t - 1 when t >= 3 and t otherwise, and use it everywhere. For LiE at grade three the group becomes steelRow + 4, which gives 7 for t == 4, exactly what t + 3 gives now, and t + 4 for the lower steel grades.

LabE and LaE also share their row doubling: twice the steel row for the first two seismic grades, plus one for grade three. I want that as a single seismicRow next to steelRow. It is computed even when l is 3 or 4, where it means nothing, but those branches never read it. The comment beside the steel row says that the seismic branches exclude RRB400 before reading, so nobody takes the shared shift as permission to look that grade up there.

For the column I can shorten the rule as well as share it. If c is 0, then c * 2 is already 0, so the special case for C20 is only needed to stop the minus one from being applied. The expression becomes c * 2 - 1 when c > 0 and d <= 25, and c * 2 otherwise. C20 above 25 mm would also come out as column 0, which would be a wrong reading, so the exclusion must remain in front of the lookup. I keep it as a boolean, noColumn, tested in the same four places.

The boundary at 25 deserves care. A bar of exactly 25 mm belongs to the thin column today, and C20 at exactly 25 mm is still looked up, because the exclusion is d > 25. Both new expressions keep those comparisons as they are. The basic length la does not use the paired columns at all; it reads column c directly, and it has no C20 exclusion. I leave that difference alone and pass c to both of its lookups.

The last repeated piece is the minimum. Each of the four branches multiplies value by temp3 and d, and then lifts the result to 200 for anchorage or 300 for laps, unless value is 0. This is the one piece I make into a method, because it runs on a different table value each time and takes a different minimum. getLength multiplies in the same order as today, so there is no change in floating-point rounding, and it keeps the test on value, so an uncovered combination still gives 0 and is not raised to the minimum.

Plain local variables suit the rows and column better than methods do. They are fixed for the whole calculation once the inputs are read, and naming them once above the three result blocks puts the table layout in one place with its explanation. I also thought about folding each pair of seismic and non-seismic branches into one general lookup. That would need the table type, the row, the exclusions and the label all passed in, and the differences between the branches, which are real, would be harder to see. Moving the mapping into Maogu would spread the change to another class for no gain here.

The lap tables keep their own row formulas, since those are used once each. Li stays at three rows per steel grade, steelRow * 3 + r. LiE has two rows per group, and today it uses one statement for r == 0 and another for r == 1. Since r == 2 is already answered with 0, the row can simply be the group times two plus r. This relies on r being 0, 1 or 2, which is probably all the overlap select can supply; it is worth confirming against its option values.

Take C30 (c is 2), HRB400 (t is 2), the second seismic grade (l is 1), 50% overlap (r is 1) and d of 28. Today the lb branch leaves i at 2, doubles it to 4, and sets j to 4. The lc branch sets i to 2, then 5, with j again 4. With the shared values, steelRow is 2, seismicRow is 4, column is 4, and the LiE row is 2 * 2 + 1, so 5. Both lookups hit the same cells as before.

HRB500 at the third seismic grade with C30, d of 20 and 50% overlap exercises the awkward shift. At present LaE gets i as 3 and then 7, while LiE gets t + 3, which is 7, and then 15, both in column 3. Under the new lines steelRow is 3, seismicRow is 7, the LiE group is 7 and its row 15, and column is 3. For the minimum, suppose a table value of 20, a factor of 0.7 and d of 12: the product is about 168, and both versions give 200 for anchorage and 300 for a lap.

From outside nothing moves. The formula manager refers to this class only by its class literal, together with an icon, a title and a flag, and none of that is affected. The result names la, lb and lc are written in the same branches, and the alias calls stay as they are. The existing comments about row layout move up to the shared values, with the LiE one reworded because it describes the t + 4 form that goes away.

A test should pin the outputs rather than the intermediate indices. The useful inputs are d of 25 and just above it for C20 and for one higher grade, RRB400 both with and without seismic design, HRB500 at the second and third seismic grades, and every overlap percentage. One small diameter should fall under each minimum, and one uncovered combination should confirm that 0 stays 0. Comparing all select combinations at a few diameters against today's results would be the strongest check, since the whole aim is that they are equal.

@@ -124,6 +124,15 @@
         configs.add(config);
     }
 
+    /**
+     * Length for a looked-up table value: value × factor × d, raised to min when it falls short.
+     * A value of 0 marks a combination the table does not cover and stays 0.
+     */
+    private static double getLength(int value, double factor, double d, double min) {
+        double length = value * factor * d;
+        return value != 0 && length < min ? min : length;
+    }
+
 
     @Override
     public boolean doCalculate(GParamsContainer paramout) {
@@ -182,18 +191,26 @@
         // 1.25 ≈ 1.031.
         double temp3 = temp3_1 * w * p;
 
+        //表格的行和列，三个结果共用
+        // Four steel rows serve five grades: RRB400 (3) shares the HRB400 row 2, and HRB500 (4)
+        // moves to row 3. The seismic branches exclude RRB400 before reading.
+        int steelRow = t >= 3 ? t - 1 : t;
+        // LabE and LaE hold two rows per steel grade, the first for seismic grades one and two and
+        // the second for grade three; e.g. HRB500 at grade three gives 3×2+1 = 7.
+        int seismicRow = l == 2 ? steelRow * 2 + 1 : steelRow * 2;
+        // In the anchorage and lap tables C20 occupies column 0 alone; each higher concrete grade
+        // has a pair of columns, 2c-1 for d ≤ 25 and 2c for d > 25. E.g. C30 (c = 2) with d = 28
+        // reads column 4.
+        int column = c > 0 && d <= 25 ? c * 2 - 1 : c * 2;
+        // C20 has no column for diameters above 25 mm, so that case yields 0.
+        boolean noColumn = c == 0 && d > 25;
+
         //计算基本锚固la
         {
-            //表格的行和列
-            int i = t;
-            int j = c;
             //四级抗震或非抗震时查基本锚固(Lab)表，只由混凝土强度等级和钢筋品种决定
             if (l == 4 || l == 3) {
                 params[0].setParamAlias(l == 3 ? strLabE : strLab);
-                // The Lab table has four steel rows: RRB400 (3) shares the HRB400 row 2, and
-                // HRB500 (4) moves to row 3.
-                if (t >= 3) i = t - 1;
-                int value = Maogu.getValue_16G101(i, j, Maogu.TYPE.Lab);
+                int value = Maogu.getValue_16G101(steelRow, c, Maogu.TYPE.Lab);
                 paramout.setValue("la", value * d);
             } else {
                 params[0].setParamAlias(strLabE);
@@ -201,13 +218,7 @@
                 if (t == 3) {
                     paramout.setValue("la", 0.0);
                 } else {
-                    if (t == 4) i = t - 1;
-                    // LabE holds two rows per steel grade, the first for seismic grades one and
-                    // two and the second for grade three; e.g. HRB500 at grade three gives i =
-                    // 3×2+1 = 7.
-                    if (l <= 1) i = i * 2;
-                    if (l == 2) i = i * 2 + 1;
-                    int value = Maogu.getValue_16G101(i, j, Maogu.TYPE.LabE);
+                    int value = Maogu.getValue_16G101(seismicRow, c, Maogu.TYPE.LabE);
                     paramout.setValue("la", value * d);
                 }
             }
@@ -215,105 +226,60 @@
 
         //计算锚固长度lb
         {
-            //表格的行和列
-            int i = t;
-            int j = c;
             if (l == 4 || l == 3) {
                 params[1].setParamAlias(l == 3 ? strLaE : strLa);
-                if (t >= 3) i = t - 1;
-                // C20 has no column for diameters above 25 mm, so that case yields 0.
-                if ((c == 0) && (d > 25)) {
+                if (noColumn) {
                     paramout.setValue("lb", 0.0);
                 } else {
-                    // C20 occupies column 0 alone; each higher concrete grade has a pair of
-                    // columns, 2c-1 for d ≤ 25 and 2c for d > 25. E.g. C30 (c = 2) with d = 28
-                    // reads column 4.
-                    if (c == 0 && d <= 25) j = 0;
-                    else if (d <= 25) j = j * 2 - 1;
-                    else j = j * 2;
-                    int value = Maogu.getValue_16G101(i, j, Maogu.TYPE.La);
-                    double la = value * temp3 * d;
+                    int value = Maogu.getValue_16G101(steelRow, column, Maogu.TYPE.La);
                     //锚固长度不应小于200
-                    if (value != 0 && la < 200) la = 200.0;
-                    paramout.setValue("lb", la);
+                    paramout.setValue("lb", getLength(value, temp3, d, 200.0));
                 }
             } else {
                 params[1].setParamAlias(strLaE);
                 // The seismic anchorage excludes RRB400 and C20 with d > 25, as the basic length
                 // does.
-                if (t == 3 || ((c == 0) && (d > 25))) {
+                if (t == 3 || noColumn) {
                     paramout.setValue("lb", 0.0);
                 } else {
-                    if (t == 4) i = t - 1;
-                    if (c == 0 && d <= 25) j = 0;
-                    else if (d <= 25) j = j * 2 - 1;
-                    else j = j * 2;
-
-                    // Rows double exactly as for LabE: one row for seismic grades one and two, the
-                    // next for grade three.
-                    if (l <= 1) i = i * 2;
-                    if (l == 2) i = i * 2 + 1;
-                    int value = Maogu.getValue_16G101(i, j, Maogu.TYPE.LaE);
-                    double la = value * temp3 * d;
+                    int value = Maogu.getValue_16G101(seismicRow, column, Maogu.TYPE.LaE);
                     //锚固长度不应小于200
-                    if (value != 0 && la < 200) la = 200.0;
-                    paramout.setValue("lb", la);
+                    paramout.setValue("lb", getLength(value, temp3, d, 200.0));
                 }
             }
         }
 
         //计算搭接长度lc
         {
-            //表格的行和列
-            int i = t;
-            int j = c;
             //四级抗震或非抗震时，使用非抗震纵向搭接计算方法
             if (l == 4 || l == 3) {
                 params[2].setParamAlias(l == 3 ? strLiE : strLi);
-                if (t >= 3) i = t - 1;
-                if ((c == 0) && (d > 25)) {
+                if (noColumn) {
                     paramout.setValue("lc", 0.0);
                 }
                 //搭接钢筋面积百分率决定表格的行
                 else {
                     // Li rows come in groups of three per steel grade, one for each overlap
-                    // percentage; e.g. HRB400 (i = 2) at 50% (r = 1) reads row 7.
-                    i = i * 3 + r;
-
-                    if (c == 0 && d <= 25) j = 0;
-                    else if (d <= 25) j = j * 2 - 1;
-                    else j = j * 2;
-
-                    int value = Maogu.getValue_16G101(i, j, Maogu.TYPE.Li);
-                    double li = value * temp3 * d;
+                    // percentage; e.g. HRB400 (steelRow = 2) at 50% (r = 1) reads row 7.
+                    int value = Maogu.getValue_16G101(steelRow * 3 + r, column, Maogu.TYPE.Li);
                     //搭接长度不应小于300
-                    if (value != 0 && li < 300) li = 300.0;
-                    paramout.setValue("lc", li);
+                    paramout.setValue("lc", getLength(value, temp3, d, 300.0));
                 }
             }
             //一至三级抗震时，使用抗震纵向搭接计算方法
             else {
                 params[2].setParamAlias(strLiE);
                 //搭接钢筋面积百分率为100%时，取0
-                if (r == 2 || ((c == 0) && (d > 25)) || t == 3) {
+                if (r == 2 || noColumn || t == 3) {
                     paramout.setValue("lc", 0.0);
                 } else {
-                    if (c == 0 && d <= 25) j = 0;
-                    else if (d <= 25) j = j * 2 - 1;
-                    else j = j * 2;
-                    // LiE steel groups 0–3 serve seismic grades one and two, and groups 4–7 (t+4,
-                    // or 7 for HRB500) serve grade three. Each group then splits in two by
-                    // overlap, so HRB500 at grade three with 50% overlap reads row 7×2+1 = 15.
-                    if (l <= 1) i = t == 4 ? t - 1 : t;
-                    if (l == 2) i = t == 4 ? t + 3 : t + 4;
-
-                    if (r == 0) i = i * 2;
-                    if (r == 1) i = i * 2 + 1;
-                    int value = Maogu.getValue_16G101(i, j, Maogu.TYPE.LiE);
-                    double li = value * temp3 * d;
+                    // LiE steel groups 0–3 serve seismic grades one and two, and groups 4–7
+                    // (steelRow+4) serve grade three. Each group then splits in two by overlap,
+                    // so HRB500 at grade three with 50% overlap reads row 7×2+1 = 15.
+                    int group = l == 2 ? steelRow + 4 : steelRow;
+                    int value = Maogu.getValue_16G101(group * 2 + r, column, Maogu.TYPE.LiE);
                     //搭接长度不应小于300
-                    if (value != 0 && li < 300) li = 300.0;
-                    paramout.setValue("lc", li);
+                    paramout.setValue("lc", getLength(value, temp3, d, 300.0));
                 }
             }
         }
